When a pre-chat profile is built from the protobuf event or from a notification payload, the values go into a long unlabelled run, most of them strings. Nothing at the call says which profile property each one fills, and some sources use another word for the same thing: department, or a custom field's name and value. Two swapped strings would compile and show a visitor's details under the wrong heading. Make both of these constructions, including the event's custom fields, state which property every value fills. The resulting profiles must stay exactly as they are today.

The constructor that takes a protobuf event and the one that takes a notification payload both delegate with thirteen bare arguments. To know what the eleventh or twelfth one means, I have to count down the list and compare it with the parameter order declared elsewhere. That is the whole problem: the mapping from source field to profile property is the only thing these constructors do, and it is the one thing the calls do not say.

The types offer little protection. Ten of the thirteen values are plain strings: eid, then subdomain, subject and message in a row, then six more in a row from the first name to the job title. If somebody swaps two neighbours in either run, or inserts a new string in the wrong position, the compiler accepts it and the profile quietly carries a subject where the message belongs.

These two sources are also the ones where the reader cannot lean on matching names. Both call the department field department, while the profile property is departmentName, and the event's constructor needs a sentence in its KDoc to say so. The event's custom fields go further: the third argument comes from name and the fifth from value, yet they end up as fieldName and fieldValue. In the notification call there is a bare null in seventh place, and only the comment above it hints at what is being left empty.

Kotlin already has the right tool, named arguments, so I label each value with the property it fills. A call then reads as a table: departmentName = prechatEvent.department, customFieldDetail = null, fieldValue = it.value. I label every argument in these calls instead of only the confusing ones. A mixture would leave the early run of subdomain, subject and message as exposed as before, and mixing names with positions also depends on rules that differ between Kotlin language versions.

I considered a shared mapping function for the emails and phones, since the two calls look alike there. It does not address the weakness, because the strings would still be handed over by position, and the element types come from different sources: one is a protobuf list, the other a nullable list reached with a safe call. A builder would be more machinery than two calls deserve. I also leave PrechatEmailImpl(it.email, it.verified) as it is, since a string and a boolean cannot be swapped without a compile error.

The createdAt expression for a custom field needs a little care. It is already a long line, and a label makes it longer, so I break the chain at its safe calls and keep every step in place: parse to a long or null, keep it only when it is above zero, convert nanoseconds to milliseconds, wrap in a Date. The comment above it describes exactly that behaviour and remains correct, so it needs no rewording.

Taking a concrete event, suppose a custom field has createdAt "5000000", name "Order" and value "42". Under the present lines it becomes a detail with Date(5), "Order" as fieldName and "42" as fieldValue, and under the new lines it becomes the same detail. With createdAt "0" the positive check fails, so createdAt is null both ways. The difference shows up in a mistake: with positions, exchanging it.name and it.value goes unnoticed, whereas fieldName = it.value looks wrong on sight.

For a notification with department "Sales" and jobTitle "Agent", both forms give departmentName "Sales", jobTitle "Agent" and a null customFieldDetail. A payload whose emails list is null still yields null emails, because the safe call stays in front of the map. I keep the labelled arguments in the order they are passed now, so the source getters are also read in the same sequence as before.

Nothing changes for callers. PrechatInfoImpl builds its profile from an event, a history record, a notification or an existing profile, in each case by passing one object, and those calls compile and behave as they do now. The history and copy constructors are outside this task; their sources probably share the profile's own property names, which makes the labels less urgent there. One effect for maintainers is that renaming a constructor parameter will now require these calls to follow, and the compiler will point that out.

Since the behaviour is meant to stand still, a test should pin the mapping itself. I would build an event and a notification in which every string is distinct, then check each property separately, paying most attention to departmentName, fieldName and fieldValue. Further cases worth holding are createdAt at "5000000", "0", a negative number and a non-numeric string, and a notification profile whose customFieldDetail is null. Distinct strings matter, because repeated placeholders would let a swap pass.

@@ -38,26 +38,31 @@
      * Builds from the protobuf event; the event's department field fills departmentName.
      */
     constructor(prechatEvent: Message.PrechatInfo.Prechat) : this(
-        prechatEvent.eid,
-        prechatEvent.emailsList.map { PrechatEmailImpl(it.email, it.verified) },
-        prechatEvent.phonesList.map { PrechatPhoneImpl(it) },
-        prechatEvent.subdomain,
-        prechatEvent.subject,
-        prechatEvent.message,
-        prechatEvent.customFieldDetailList.map {
+        eid = prechatEvent.eid,
+        emails = prechatEvent.emailsList.map { PrechatEmailImpl(it.email, it.verified) },
+        phones = prechatEvent.phonesList.map { PrechatPhoneImpl(it) },
+        subdomain = prechatEvent.subdomain,
+        subject = prechatEvent.subject,
+        message = prechatEvent.message,
+        customFieldDetail = prechatEvent.customFieldDetailList.map {
             // createdAt arrives as a string of nanoseconds: "5000000" becomes Date(5), while "0",
             // a negative number or a non-numeric string becomes null rather than an epoch date.
             PrechatCustomFieldDetailImpl(
-                it.createdAt.toLongOrNull()?.takeIf { time -> time > 0 }?.let { time -> Date(TimeUnit.NANOSECONDS.toMillis(time)) },
-                it.fieldKey, it.name, it.fieldType, it.value
+                createdAt = it.createdAt.toLongOrNull()
+                    ?.takeIf { time -> time > 0 }
+                    ?.let { time -> Date(TimeUnit.NANOSECONDS.toMillis(time)) },
+                fieldKey = it.fieldKey,
+                fieldName = it.name,
+                fieldType = it.fieldType,
+                fieldValue = it.value
             )
         },
-        prechatEvent.firstName,
-        prechatEvent.lastName,
-        prechatEvent.icon,
-        prechatEvent.companyName,
-        prechatEvent.department,
-        prechatEvent.jobTitle
+        firstName = prechatEvent.firstName,
+        lastName = prechatEvent.lastName,
+        icon = prechatEvent.icon,
+        companyName = prechatEvent.companyName,
+        departmentName = prechatEvent.department,
+        jobTitle = prechatEvent.jobTitle
     )
 
     /**
@@ -87,19 +92,19 @@
      * always null for these profiles.
      */
     internal constructor(profileNotification: NotificationData.IMNotificationPrechatProfile) : this(
-        profileNotification.eid,
-        profileNotification.emails?.map { PrechatEmailImpl(it.email, it.verified) },
-        profileNotification.phones?.map { PrechatPhoneImpl(it) },
-        profileNotification.subdomain,
-        profileNotification.subject,
-        profileNotification.message,
-        null,
-        profileNotification.firstName,
-        profileNotification.lastName,
-        profileNotification.icon,
-        profileNotification.companyName,
-        profileNotification.department,
-        profileNotification.jobTitle
+        eid = profileNotification.eid,
+        emails = profileNotification.emails?.map { PrechatEmailImpl(it.email, it.verified) },
+        phones = profileNotification.phones?.map { PrechatPhoneImpl(it) },
+        subdomain = profileNotification.subdomain,
+        subject = profileNotification.subject,
+        message = profileNotification.message,
+        customFieldDetail = null,
+        firstName = profileNotification.firstName,
+        lastName = profileNotification.lastName,
+        icon = profileNotification.icon,
+        companyName = profileNotification.companyName,
+        departmentName = profileNotification.department,
+        jobTitle = profileNotification.jobTitle
     )
 
     /**
